A product whose current and original prices are the same amount written differently, such as "10.00" and "10.0", is reported as discounted. Equal amounts should not count as a discount, so shoppers are not shown a reduction that does not exist.

hasDiscount negates a plain string equality between the current price and the original price from mModel. That answers whether the two texts differ, not whether the amounts do. With "10.00" and "10.0" the strings are unequal, so the method returns true for a product that costs exactly what it did before. The gallery adapter branches on this result and also renders the original price, so a false positive probably puts a meaningless old price next to an identical one.

I want the comparison to be by value where both strings are plain decimals. BigDecimal suits this better than parsing to double, since it keeps decimal amounts exact, but it has to be compareTo and not equals: BigDecimal.equals takes scale into account and would still separate "10.00" from "10.0". Rewriting the prices themselves would be the wrong place, because the same strings are handed out for display.

The model gives strings, and I cannot assume they are always bare numbers; a currency sign or a grouping comma makes the BigDecimal constructor throw NumberFormatException. In that case I keep today's answer: differing text means a discount. Identical text still returns false before any parsing. A missing original price gives true today, because equals against null is false, and it needs its own check, since passing null to the constructor would throw. A null current price still throws as it does now. I also leave the direction alone: an original price lower than the current one keeps counting as a difference, because narrowing that is a separate decision.

Tests should pin "10.00" against "10.0", which goes from true to false, and "8.50" against "10.00", which is true both before and after. Beyond those, "$10.00" against "$10.0" should stay true through the fallback, two identical unparseable strings should give false, and a null original price should still give true without an exception.

@@ -18,6 +18,7 @@
 import com.garvivex.zoomdle.utils.GotoUtils;
 import com.garvivex.zoomdle.utils.UATracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +66,21 @@
 
     @Override
     public boolean hasDiscount() {
-        // Compares price strings, not numbers, so "10.00" and "10.0" count as a discount; a null
-        // current price throws.
-        return !(mModel.getProductPrice().equals(mModel.getProductOriginalPrice()));
+        // Compares amounts, so "10.00" and "10.0" are not a discount; a null current price throws.
+        String price = mModel.getProductPrice();
+        String originalPrice = mModel.getProductOriginalPrice();
+        if (price.equals(originalPrice)) {
+            return false;
+        }
+        if (originalPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(originalPrice)) != 0;
+        } catch (NumberFormatException e) {
+            // Not plain decimals, e.g. "$10.00": the differing text is all there is to go by.
+            return true;
+        }
     }
 
     @Override
